On the connect screen, detected balls appear purely in the order they arrive, so a ball the user has already named can end up below a run of unknown ones. List detected balls that have a stored name ahead of those without, keeping arrival order within each group. This should hold for the initial list and for balls found later. The list handed to the adapter may itself be rearranged.

The order of the detected section is simply the order of detectedDevices. addDetectedDevice appends a new address at the end, and setDetectedDevices takes over whatever order the passed list has. Neither looks at whether the user has given the ball a name, although a named ball is the one they most likely want to reconnect. In a room with several sets of balls, their own can land at the bottom just because it was discovered last.

I want one ordering step that both entry points share, run before notifyDataSetChanged so the redraw sees the final order. Computing an insert position in addDetectedDevice alone would leave the initial list untouched, and ConnectFragment fills the section from connectionManager.getDisconnectedBalls() as well as through single additions. Sorting alphabetically by name would go further than needed and would shuffle unnamed balls too; a stable split into named and unnamed is enough. A ball counts as named when JugglingDatabase.getDeviceName returns something other than null, which is probably the same condition the row label relies on, though that is worth confirming.

Take unnamed balls A and B already detected, then a named ball C. Today addDetectedDevice leaves A, B, C. With the new step C is taken from index 2 and put at index 0, giving C, A, B. If a second named ball D follows, the list is briefly C, A, B, D; C stays where it is, D moves to index 1, and the result is C, D, A, B. Passing A, C, B to setDetectedDevices keeps that order today and becomes C, A, B afterwards. A list with no named balls, or an empty one, is left exactly as it is.

setDetectedDevices deliberately keeps the passed list object, so I reorder in place rather than swap in a copy; a copy would cut any link the owner still has to that list. The consequence is that the caller's list can come back in a different order. Since addDetectedDevice already adds to that same object, it has to be modifiable anyway. Each addition or reset now costs one name lookup per detected ball, which should be fine for the handful of balls in range. I still have to check that the database instance is ready when the fragment first sets the list, as it is now needed at that moment. A name saved while a ball sits in the section takes effect on the order at the next addition or reset, not immediately.

A test should pin down the stable split through both methods: named before unnamed, arrival order kept inside each group, and an already ordered list unchanged. It should also check that an address known to either section is still ignored by addDetectedDevice, and that a null list still leaves the current one in place.

@@ -243,6 +243,7 @@
         // An address already in either list is ignored, so a ball never shows in both sections.
         if(!this.detectedDevices.contains(address) && !this.connectedDevices.contains(address)) {
             detectedDevices.add(address);
+            moveNamedDevicesFirst();
             notifyDataSetChanged();
         }
     }
@@ -253,7 +254,29 @@
             // The adapter keeps the passed list object itself after clearing its old one. A null
             // argument leaves the current list in place.
             this.detectedDevices = devices;
-            notifyDataSetChanged();
+            moveNamedDevicesFirst();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the detected balls that have a name in the database ahead of those without one. The
+     * order within each group stays as it was. For example, with only C named, A, B, C becomes
+     * C, A, B. The list is reordered in place, because the adapter keeps the passed list object.
+     */
+    private void moveNamedDevicesFirst() {
+        JugglingDatabase database = JugglingDatabase.getInstance();
+        int namedCount = 0;
+        for (int i = 0; i < detectedDevices.size(); i++) {
+            String address = (String) detectedDevices.get(i);
+            if (database.getDeviceName(address) != null) {
+                if (i != namedCount) {
+                    // Only rows up to i shift, so the loop can go on with i + 1.
+                    detectedDevices.remove(i);
+                    detectedDevices.add(namedCount, address);
+                }
+                namedCount++;
+            }
         }
     }
 
